An address can be reverse-geocoded with the platform Geocoder, but the result is returned as a raw platform address. Nothing turns it into this class's own country, city, street, house and one-line text. Every caller that picks a point on the map has to copy those parts by hand. The postal code can also be set but never read back.

I want a way to build or refresh an address straight from a geocoder result, or from a picked coordinate. The stored postal code should also be readable. Address text shown for map picks would then be consistent everywhere.

Today getAddressByLatLang creates a Geocoder, asks for one match for the given coordinate and hands back the platform Address, or null when there is no match or the lookup throws IOException. Its own comment says the instance's fields are neither read nor changed. So the class knows how to ask the platform, but not how to take in the answer. Each screen that needs a filled address has to map locality, thoroughfare and house number onto setCity, setStreet and setHouse itself. That is exactly the kind of knowledge this class should own, because it also decides how those parts are displayed in placeConstructor.

Separately, setPostalCode carries @SuppressWarnings("unused") and there is no getter. The field is written to and read from the parcel, so it survives a round trip, but no code can ever look at it. A geocoder result can offer a postal code, so filling from it without a way to read the code back would be half a feature.

I'll add three things. The first is a public method that takes a platform Address and fills the instance from it. The second is a constructor that takes a platform Address and simply calls that method. The third is a method that takes a LatLng and a Context, calls getAddressByLatLang and fills from the match. I'll also add getPostalCode in the same style as the other text getters, returning "" for null or empty, and drop the suppression on the setter.

The main decision is whether filling merges or replaces. A merge keeps old parts wherever the result has none. That sounds kind, but it is wrong for a reverse lookup after the user moves the map. Say the old value is street "Main", house "5", and the new point resolves to a street with no house number. A merge keeps "5" and attaches it to a different street, and placeConstructor then shows "Other, 5" as if it were real. So the geocoded parts replace the stored ones outright. That covers country, city, street, house, postal code and the one-line text, and a part the result lacks becomes null. The getters already turn null into "", and the is...Exist checks build on those getters, so nothing downstream needs a null check. The Parcel helpers already write null as length 0. One small consequence is that _House, which normally starts as "", can become null. getHouse and writeString both handle that.

Point, entrance, housing, room, place id, rating, distance and data type are not produced by a reverse geocode, so I leave them untouched. Clearing the point after a map move is already the caller's job: the map code calls setPoint("") itself. Keeping dataType matters because BuildAddressQuery extends this class and reads getDataType to choose how it builds the street and city text.

For the one-line text I use getAddressLine(0), but only when getMaxAddressLineIndex() is at least 0, because the platform reports -1 when there are no lines. For coordinates, the plain Address path copies them only when hasLatitude and hasLongitude are both true, so a partial result never leaves a half-updated pair. The LatLng path overwrites them afterwards with the coordinate that was asked for. The user picked that exact spot, while the geocoder's own coordinate is usually the centre of a building or street, and the map target comes from getLatitudeLongitude. If getAddressByLatLang returns null, the fill method returns false before touching anything. The LatLng method then returns false too, and the instance stays exactly as it was. That lets the caller keep the previous text on a failed lookup.

Here is an example. Today an empty AddressPush that has only been given latitude 50.4501234 has no street, house or city. placeConstructor(Place.POINT) returns main[0], which is "". placeConstructor(Place.ADDRESS) returns "lat: 50.45012 lon: …" because the title is empty. Suppose a result has locality "Springfield", thoroughfare "Main" and sub-thoroughfare "5". After filling, isPointExist is false, isHouseExist is true and isCityExist is true. Place.POINT (ordinal 0) then gives "Main, 5" and Place.ADDRESS gives "Springfield". Now take a second result with only a locality. The street and house become empty, so the title is "". The existing main[0].equals("") rule then turns the subtitle into the rounded coordinates, which is the same fallback the method already uses.

Nothing existing changes behaviour. getAddressByLatLang keeps its signature and contract, and its comment stays true because the new LatLng method is the one that writes fields. The parcel order and contents are untouched, so saved or passed instances still read back correctly. The setter for the postal code keeps its signature. The new constructor takes an Address, so it cannot clash with the String-only constructor, and BuildAddressQuery probably declares its own constructors and is unaffected. The header comment of the class gets one sentence saying an instance can be filled from a geocoder result.

A test should check several things on a platform Address built by hand. Every replaced part should be copied. A missing sub-thoroughfare should clear a previously set house. Coordinates should stay put when the result has none. Point and dataType should survive. A null address should return false and change nothing. getPostalCode should return "" for a fresh instance and the stored value after filling. The LatLng variant needs a geocoder, so it is better covered on a device or with a stubbed lookup. There the key assertion is that the requested latitude and longitude win over the match's own.

@@ -4,7 +4,8 @@
  * and the is...Exist checks build on them. placeConstructor uses those checks to produce either a
  * title line or a subtitle line for display. The Parcel constructor and writeToParcel must list
  * fields in the same order, and strings go through the private length-prefixed UTF-8 helpers. A
- * copy constructor lets subclasses reuse another instance's data.
+ * copy constructor lets subclasses reuse another instance's data. An instance can also be built
+ * or refreshed from a platform geocoder result, or from a coordinate that is reverse-geocoded.
  */
 package org.ta.easy.instances;
 
@@ -103,6 +104,14 @@
         this._Entrance = _Entrance;
     }
 
+    /**
+     * Конструктор из результата геокодера
+     * @param address адрес платформы
+     */
+    public AddressPush(Address address) {
+        fillFromAddress(address);
+    }
+
     public String getPlaceId() {
         return _PlaceId;
     }
@@ -185,9 +194,18 @@
     /**
      * Установить почтовый индекс
      */
-    @SuppressWarnings("unused")
     public void setPostalCode(String _PostalCode) {
         this._PostalCode = _PostalCode;
+    }
+
+    /**
+     * Получить почтовый индекс
+     * @return Индекс
+     */
+    public String getPostalCode() {
+        if(_PostalCode != null && !_PostalCode.isEmpty()) {
+            return _PostalCode;
+        }else return "";
     }
     /**
      * Подъезд
@@ -339,6 +357,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replaces country, city, street, house, postal code and the one-line text with the parts of
+     * a geocoder result; a part the result lacks becomes empty. Coordinates are taken only when the
+     * result has both. Point, entrance, housing, room, place id, rating, distance and data type
+     * are left as they are.
+     * @return false when address is null and nothing was changed
+     */
+    public boolean fillFromAddress(Address address){
+        if(address == null) return false;
+        this._Country = address.getCountryName();
+        this._City = address.getLocality();
+        this._Street = address.getThoroughfare();
+        this._House = address.getSubThoroughfare();
+        this._PostalCode = address.getPostalCode();
+        this._OneStr = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        if(address.hasLatitude() && address.hasLongitude()) {
+            this._Latitude = address.getLatitude();
+            this._Longitude = address.getLongitude();
+        }
+        return true;
+    }
+
+    /**
+     * Reverse-geocodes latLng and fills this instance from the first match, keeping latLng as
+     * the coordinates instead of the match's own ones.
+     * @return false when there is no match or the lookup fails; the instance is then unchanged
+     */
+    public boolean fillByLatLang(LatLng latLng, Context context){
+        Address address = getAddressByLatLang(latLng, context);
+        if(!fillFromAddress(address)) return false;
+        this._Latitude = latLng.latitude;
+        this._Longitude = latLng.longitude;
+        return true;
     }
 
     public enum Place{
